The BSS list shows an SSID exactly as the network reports it, but an SSID is up to 32 arbitrary bytes and may contain control characters. A hidden network often reports its name as a run of NUL characters. That name is drawn as nothing or as garbage in the SSID column and in the group header when sorting by name. A name with a line break spreads across several lines and breaks the row layout. Control characters should be shown in a visible, readable form in both places. Every other SSID should look exactly as it does today.

Today `update()` passes `mBSS.ssid()` straight to two views. One is `mSSID.setText(...)` for the SSID column. The other is the group header when the list is sorted by name, where `header = mBSS.ssid()`. Nothing between the BSS and the `TextView` looks at which characters the string holds. Whatever the scan produced ends up on screen unchanged.

For most networks that is fine. An SSID, though, is not a text field. It is a byte string of up to 32 bytes, and networks do put odd bytes in it. The common case is a hidden access point that replaces its name with as many zero bytes as the real name is long. Such a BSS probably reaches `WFABSS.ssid()` as a string of `\u0000` characters. A `TextView` draws those as nothing, or as tofu boxes, depending on the font. A name containing `\n` or `\r` is worse: the SSID column, and under name sort the header, grows to several lines, and that row no longer lines up with the rest of the list. Tabs and other C0/C1 controls give unpredictable spacing.

Under name sort the header is where the problem shows most. Several hidden BSSes with NUL-filled names of different lengths are different SSIDs, so they probably form separate groups. Each of those groups gets a header that looks blank or identical to the others. The user cannot tell that the groups differ, or why.

What I want is a display form of the SSID. In that form every control character becomes a visible escape, and every other character stays exactly as it is. I use the `\xNN` notation familiar from command-line Wi-Fi tools, with the character code in two upper-case hex digits. `Character.isISOControl` covers exactly U+0000–U+001F and U+007F–U+009F. All of those fit in two hex digits, so `\x%02X` is always two characters wide after the `\x`. The formatting uses `Locale.US` so that the hex digits never depend on the device locale. That needs an import of `java.util.Locale`.

Two examples. An SSID of three NUL characters shows today as an empty-looking column. After the change it shows as `\x00\x00\x00`. An SSID "Cafe" + line feed + "Guest" today splits the row into two lines. After the change it reads `Cafe\x0AGuest` on one line. A plain name like "Home" contains no control character and comes back as the very same string, so ordinary rows look as they do now.

I considered replacing hidden names with a word such as "hidden". That would need a new string resource, which this class cannot provide on its own. It would also merge visually distinct groups under one label in the name sort, which is exactly the ambiguity I want to remove. Escaping keeps each SSID distinct and honest. I also considered stripping control characters. That would make a NUL-filled name look empty and collapse different names into the same text, so I reject it too.

I deliberately do not escape the backslash itself. Doing so would change how ordinary SSIDs that contain a backslash look, and those render correctly today. The cost is that a network literally named `\x00` looks like one made of a single NUL. That is a rare, mostly self-inflicted case, and I accept it rather than alter normal names. Unicode format characters such as bidi controls are also outside `isISOControl`. They stay as they are; this change is about characters that break or blank the row.

The helper is a private static method in the item. It scans for the first control character and returns the original string untouched if there is none, so the common path allocates nothing. Only when it finds one does it build the escaped form in a `StringBuilder`, copying the clean prefix in one go. A null SSID comes back as null, so `setText` receives the same value it does today and the null case keeps its current behaviour. In `update()` I compute the display SSID once. I use it both for the name-sort header and for `mSSID`, so the header and the row always agree.

Empty SSIDs are not affected. An empty name has no characters to escape and still shows as empty in both places. The channel header, BSSID, channels, security column and signal are untouched. `getSecurityText`, which the BSSID subclass overrides, keeps its contract. The adapter's calls to `set` and `select` need no change, because the method signatures stay the same.

The class comment describes what the row shows. I extend it with one sentence saying that control characters in the SSID are shown as escapes. That way the next reader does not wonder why the header text and `ssid()` can differ.

A test should pin down several things. A string without control characters comes back as the identical instance. Strings of NULs map to repeated `\x00`. Embedded line feeds and tabs map to `\x0A` and `\x09` in place, with surrounding text kept. A C1 control such as U+0085 becomes `\x85`. Null stays null, and an empty string stays empty. The result should not change when the default locale is set to one with non-Latin digits.

@@ -8,10 +8,14 @@
 import com.torlanix.wifiadvisor.R;
 import com.torlanix.wifiadvisor.commonnative.WFABSS;
 
+import java.util.Locale;
+
 /**
  * One row of a BSS list: an optional group header, then the BSS's color mark, SSID, BSSID,
  * channels, security and signal. The header names the group the list is sorted by: the channels
- * for channel sort, the SSID for name sort; signal sort has no groups.
+ * for channel sort, the SSID for name sort; signal sort has no groups. Control characters in an
+ * SSID, such as the NULs a hidden network reports, are shown as \xNN escapes in the row and in
+ * the header.
  */
 public class BSSListItem extends LinearLayout {
 
@@ -78,21 +82,52 @@
         if (mBSS == null) {
             return;
         }
+        String ssid = displaySsid(mBSS.ssid());
         String header = "";
         if (mType == ItemType.TYPE_CHANNEL) {
             header = getContext().getString(R.string.str_channel_space) + mBSS.channelsString();
         } else if (mType == ItemType.TYPE_NAME) {
-            header = mBSS.ssid();
+            header = ssid;
         }
         mHeader.setText(header);
         mHeader.setVisibility(mIsHeader && mType != ItemType.TYPE_SIGNAL ? VISIBLE : GONE);
 
         mColor.setBackgroundColor(mBSS.color());
-        mSSID.setText(mBSS.ssid());
+        mSSID.setText(ssid);
         mBSSID.setText(mBSS.id());
         mChannel.setText(getContext().getString(R.string.str_ch_format,
                 mBSS.channelsStringWithPrimary()));
         mSecurity.setText(getSecurityText(mBSS));
         mSignal.setText(getContext().getString(R.string.str_dbm_format, mBSS.signal()));
     }
+
+    /**
+     * Returns the SSID as it is displayed. An SSID is up to 32 arbitrary bytes, so it may hold
+     * control characters: a hidden network often reports its SSID as a run of NUL characters,
+     * and a line break would spread the name over several lines of the row. Each control
+     * character is shown as a \xNN escape instead; any other SSID is returned as is.
+     */
+    private static String displaySsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < ssid.length() && !Character.isISOControl(ssid.charAt(i))) {
+            i++;
+        }
+        if (i == ssid.length()) {
+            return ssid;
+        }
+        StringBuilder sb = new StringBuilder(ssid.length() + 16);
+        sb.append(ssid, 0, i);
+        for (; i < ssid.length(); i++) {
+            char c = ssid.charAt(i);
+            if (Character.isISOControl(c)) {
+                sb.append(String.format(Locale.US, "\\x%02X", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
